A request URI whose query string contains the state separator is parsed wrongly. If the separator occurs in a parameter value after the state, the query string is cut short there. If it occurs in the query string of a URI that has no state, the parser reports a state that is not there, and the context keeps half the query. A second separator in the path also makes the query string vanish. Separators inside the query string should count as plain text, and the query string should always come back whole. URIs without these combinations must parse as they do today.

The constructor calls split on the whole request URI with the separator, and only afterwards looks for a query string in one of the pieces. That order is the cause of the problem. The split does not know where the path ends, so a separator inside a parameter value counts as much as the one between context and state. Everything from the third piece on is dropped, as the present comment says.

Take the separator "/sep/" and the URI "/p/sep/a?back=/q/sep/b". Today the split gives "/p", "a?back=/q" and "b". The context is "/p" and the state is "a", both right, but the query string is taken from the second piece alone and comes out as "?back=/q". The rest of the parameter value is lost without any sign.

The second case is worse. With "/p?back=/q/sep/b" there is no state at all, yet the split gives "/p?back=/q" and "b". The context becomes "/p?back=/q", the state becomes "b" and the query string is null. The comment beside the code claims that the context never contains a query string, and this input shows that the claim does not hold.

The third case needs no separator in the query. "/p/sep/a/sep/b?x=1" splits into "/p", "a" and "b?x=1". Ignoring the extra path part is the documented behaviour and I keep it, but the query string hangs on that ignored part and goes with it, so getQueryString returns null. A URI with a query string should not lose it because of how many parts its path has.

This matters beyond the class. Url2StateEventHandler builds a parser from the request URI, asks hasState, and passes getState and getQueryString on together. An invented state probably sends it down the wrong branch, and a shortened query string is passed on as if it were complete. Neither failure raises an exception, so the parser is the right place to get this straight.

The obvious alternative is to take the query string off the whole URI first and split only what remains. I decide against it because the separator is a regular expression that comes from configuration, and nothing here forbids one that itself begins with a question mark. With a separator matching "?state=", taking the query off first would swallow the separator and such a setup would stop finding any state. Passing a limit of 2 to the split is another option; it repairs the shortened query string but still finds a false state in the second case.

So I locate the first separator match and compare its start with the index of the first question mark. A match that starts later than that lies inside the query string, and the URI is treated as having no state. A match that starts before it, or exactly on it, is a real separator. The exact-position case is what keeps separators beginning with a question mark working, so the comparison has to be strictly greater than.

Once the separator is known, everything after it stays in one piece. The query string is taken from that piece first, and only the text in front of it is cut at the next separator to give the state. For "/p/sep/a?back=/q/sep/b" this yields context "/p", state "a" and query string "?back=/q/sep/b". For "/p?back=/q/sep/b" it yields context "/p", a null state and the full "?back=/q/sep/b". For "/p/sep/a/sep/b?x=1" the state is still "a" and the query string is "?x=1".

Replacing split means I have to reproduce its treatment of empty pieces, because callers can observe it. Today "/p/sep/" gives the single piece "/p", so the state is null rather than empty, and a URI of nothing but "/sep/" gives no pieces, so all three values are null. I keep both by checking whether anything other than separators follows the first one, and by returning no parts when the text before it is empty as well. The three branches of the constructor can then keep their shape.

An empty state followed by a query string is a separate matter. "/p/sep/?x=1" gives an empty string as state today, not null, and it still does, because the remainder contains more than separators. Likewise "/sep/a" keeps an empty context and the state "a". I could turn empty states into null while I am here, but that is a different decision and nothing in this problem calls for it.

Regular expressions bring one more detail. A separator that can match the empty string may match at index 0, and split does not produce a leading empty piece for that on current Java versions. I pass over such a match and take the next one, so the context does not suddenly turn empty. A very unusual separator, such as one with a look-behind reaching across the first separator, could still behave differently, since the remainder is matched on its own. I accept that, though the configured value is worth checking.

The comments need to follow the code. The claim about the context becomes true, but the reason it gives should now be the position of the separator. The remark that no parts result because split drops trailing empty strings no longer describes a split call and has to go. The class description should state how a URI is read, and the constructor should say that the separator is a regular expression. No signature changes, and Pattern and Matcher are already in use here, so no import is needed.

A test should pin the three failing inputs with all three getters, since a check on the state alone would miss the shortened query string. Beside them belong the inputs that must not move: "/p/sep/a?x=1", "/p/sep/a/sep/b", "/p/sep/", "/sep/", "/p/sep/?x=1" and a plain "/p?x=1". I would also include an escaped separator beginning with a question mark, because that is the boundary a later simplification would most easily break. With it, a second occurrence after the state now counts as the start of the query string, which follows from the same rule.

@@ -10,6 +10,10 @@
  * URL related parts, such as the current page URI,
  * state, and query string. 
  *
+ * <p>
+ * A URI is read as context, separator, state and query string, in that order. Only a separator
+ * that does not lie inside the query string divides context from state. Within the query string
+ * it is plain text.
  */
 class StateURLParser {
 
@@ -25,22 +29,23 @@
     private final String context;
 
     /**
-     * @param requestUri request URI to extract state and context from
-     * @param stateSeparator separator for context / state
+     * @param requestUri request URI to extract state, context and query string from
+     * @param stateSeparator regular expression for the separator for context / state
      */
     public StateURLParser(final String requestUri, final String stateSeparator) {
         if (StringUtils.hasText(requestUri)) {
             // The separator is used as a regular expression, so any regex metacharacters in it
-            // must be escaped by the configuration. Parts after the second one are ignored.
-            final String[] parts = requestUri.split(stateSeparator);
+            // must be escaped by the configuration.
+            final Pattern separatorPattern = Pattern.compile(stateSeparator);
+            final String[] parts = splitAtSeparator(requestUri, separatorPattern);
 
-            // Only text after the separator can carry a query string here, so context never
-            // contains one. For example, "/p/sep/a?x=1" gives context "/p/", state "a" and query
-            // "?x=1".
+            // The separator never lies inside the query string, so with two parts only the second
+            // one can carry a query string. For example, with the separator "/sep/",
+            // "/p/sep/a?x=/sep/b" gives context "/p", state "a" and query "?x=/sep/b".
             if (parts.length > 1) {
                 context = parts[0];
                 final String[] stateAndQuery = extractQueryString(parts[1]);
-                state = stateAndQuery[0];
+                state = extractState(stateAndQuery[0], separatorPattern);
 
                 if (stateAndQuery.length > 1) {
                     queryString = stateAndQuery[1];
@@ -48,8 +53,8 @@
                     queryString = null;
                 }
             } else if (parts.length > 0) {
-                // When there is no separator, there is no state, and any query string is split off
-                // the context instead.
+                // When there is no separator outside the query string, or nothing follows it, there
+                // is no state, and any query string is split off the context instead.
                 state = null;
                 final String[] contextAndQuery = extractQueryString(parts[0]);
                 context = contextAndQuery[0];
@@ -59,8 +64,7 @@
                     queryString = null;
                 }
             } else {
-                // The split of a non-blank string can still give no parts when it consists only of
-                // separators, since trailing empty strings are dropped.
+                // A non-blank string still gives no parts when it consists only of separators.
                 context = null;
                 state = null;
                 queryString = null;
@@ -89,6 +93,50 @@
     }
 
     /**
+     * Splits the uri at the first separator that does not lie inside the query string.
+     * @param uri The URI
+     * @param separatorPattern Pattern matching the separator
+     * @return An array with two elements if anything follows the separator: first is the context; second is
+     *         the rest of the uri, including the query string. If there is no such separator the only element
+     *         is the uri, and if only separators follow it is the context. The array is empty if the uri
+     *         consists only of separators
+     */
+    private String[] splitAtSeparator(final String uri, final Pattern separatorPattern) {
+        final Matcher matcher = separatorPattern.matcher(uri);
+        boolean found = matcher.find();
+        // An empty match at the very start separates nothing, so the next match is used.
+        if (found && matcher.end() == 0) {
+            found = matcher.find();
+        }
+
+        // The separator may itself begin with the first '?', but a match that begins after it is
+        // part of the query string.
+        final int queryStart = uri.indexOf('?');
+        if (!found || (queryStart >= 0 && matcher.start() > queryStart)) {
+            return new String[] { uri };
+        }
+
+        final String beforeSeparator = uri.substring(0, matcher.start());
+        final String afterSeparator = uri.substring(matcher.end());
+        if (!separatorPattern.matcher(afterSeparator).replaceAll("").isEmpty()) {
+            return new String[] { beforeSeparator, afterSeparator };
+        }
+
+        return beforeSeparator.isEmpty() ? new String[0] : new String[] { beforeSeparator };
+    }
+
+    /**
+     * Extracts the state, which ends at the next separator. Any parts after that are ignored.
+     * @param uri The part of the URI between the first separator and the query string
+     * @param separatorPattern Pattern matching the separator
+     * @return The state, which is empty if the uri has no text before the next separator
+     */
+    private String extractState(final String uri, final Pattern separatorPattern) {
+        final String[] parts = separatorPattern.split(uri);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
      * Extracts the query string (if applicable), otherwise returns the whole uri as the first element.
      * @param uri The URI
      * @return An array with two elements (if a query string exists): first is the uri until the query string; second is the query string.
@@ -106,7 +154,8 @@
     }
 
     /**
-     * @return Query string for the URI, or <code>null</code> if no query string exists
+     * @return Whole query string for the URI, including any separators in it, or <code>null</code> if no
+     *         query string exists
      */
     public String getQueryString() {
         return queryString;
